Dragging a wheel goes wrong as soon as a second finger touches it. The rows snap back in the middle of the drag, and if the first finger then lifts while the other stays down, the wheel can leap several items at once and report each of them to the changing listeners. A resting palm or thumb is enough to pick the wrong month or hour. One finger should drive the wheel at a time, extra fingers should not disturb it, and when the driving finger lifts, a remaining one should carry on smoothly from where the rows are. Single-finger dragging should stay as it is.

The touch handler is written as if there were only ever one finger. It switches on `event.getAction()`, handles down and move by name, and lets everything else fall into the default branch, which sets `offset` to 0. Both coordinates it uses come from `event.getY()` without an index, which is the y of whichever pointer happens to be at index 0 in that event.

That gives two separate faults. The first is that a second finger touching or lifting arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the higher bits of the value that `getAction()` returns. Neither matches a named case, so the default branch treats it as the end of the gesture and throws the offset away. With an offset of 10 pixels, the rows jump back by 10 while the first finger is still dragging, and from then on the text trails the finger by that amount.

The second fault is worse, because it changes the selection. Say a row is 36 pixels high, the first finger rests at y 60 and the second at y 200. The first finger lifts, the offset is cleared, and `lastY` is still 60. In the next move the second finger is at index 0, so the handler adds 200 - 60 = 140 to the offset. Going by the rule that the selection steps whenever the offset passes half a row, 140 falls to 104, 68, 32 and then -4, which is four steps to earlier items without anyone having moved a finger. Each step goes through `setCurrentItem` and so reaches the changing listeners. The pickers that use this view do register such listeners and do make wheels cyclic, where no end of the list stops the run.

Only switching to the masked action and ignoring the extra pointer events would cure the first fault but not the second, since index 0 would still change hands silently. Ending the drag whenever a second finger appears would avoid the leap, but it would punish an accidental touch, which is exactly the case to tolerate. So I want to remember which pointer drives the drag. It has to be remembered by id, because an index can shift when another finger lifts while the id stays with its finger for as long as it is down.

On down, the wheel follows the pointer at index 0 and stores its id together with its y. I read the id from the event instead of assuming 0, because a parent that splits touches between its children can deliver a down whose only pointer has another id. On move, I look the id up and use that pointer's y. If the lookup gives a negative index, the move is skipped, since asking for the y at that index would throw.

A further finger going down then needs a case of its own that does nothing. A finger going up matters only if it is the driving one. The lifted pointer is still part of that event, so the successor must be another index: 1 if the lifted one is at 0, otherwise 0. Taking over has to set the id and `lastY` at the same time, which is the same pair of assignments that down needs, so a small helper serves both. In the example above, `lastY` becomes 200 at the handover. A following move at 203 adds 3, and an offset of 10 becomes 13, with no step at all.

The default branch keeps its job for the last finger going up and for cancel, so the rows still come to rest on the current item. With one finger the pointer at index 0 is always the driving one, so the offset arithmetic gives the same values as now. The comments at the top of the class and on the fields describe a single finger, so they need to mention the handover.

A test should send a down at 60, a second pointer at 200, the first pointer going up and then a move at 200, and check that the current item is unchanged and no listener is called. A second one should have the extra finger touch and lift during a drag and check that the steps come at the same distances as without it. A third should lift and replace the first finger while the second drives, because the new finger can land at index 0 again and must not take over.

@@ -3,8 +3,9 @@
  * shaded and followed by the label. A vertical drag adds to a pixel offset that shifts the rows.
  * Each time the offset passes half a row, the selection moves one item through setCurrentItem. In
  * cyclic mode setCurrentItem wraps indices, otherwise it ignores indices past the ends. It tells
- * every changing listener the old and new index. Releasing the finger drops the offset so the rows
- * snap back into place.
+ * every changing listener the old and new index. One finger drives the drag: further fingers are
+ * ignored, and when the driving finger lifts while others stay down, one of them takes over.
+ * Releasing the last finger drops the offset so the rows snap back into place.
  */
 package sytalia.app.widget.wheel;
 
@@ -28,9 +29,12 @@
     private boolean cyclic;
     private String label;
     /**
-     * offset is the drag shift in pixels since the last step; lastY is the previous touch y.
+     * offset is the drag shift in pixels since the last step; lastY is the previous y of the
+     * driving finger.
      */
     private float offset, lastY;
+    /** Id of the pointer that drives the drag; unlike its index, it stays the same between events. */
+    private int activePointerId;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,15 +118,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastY = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointer = event.findPointerIndex(activePointerId);
+                if (pointer < 0) break;
+                float y = event.getY(pointer);
+                offset += y - lastY;
+                lastY = y;
                 // For example, with itemHeight 36 and offset 20, dragging down steps to the
                 // previous item and the offset becomes 20 - 36 = -16, so the text stays under the
                 // finger.
@@ -138,11 +145,29 @@
                     offset += step * itemHeight;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger leaves the running drag alone.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The lifted finger is still part of this event, so another index is taken.
+                    // The offset is kept and the drag goes on from the new finger's position.
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                break;
             default:
-                // Up and cancel clear the offset, so the wheel rests exactly on the current item.
+                // The last finger going up and cancel clear the offset, so the wheel rests exactly
+                // on the current item.
                 offset = 0;
         }
         invalidate();
         return true;
     }
+
+    /** Lets the pointer at the given index of the event drive the drag from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
 }
